Every response that carries an ext object replaces the app's current user, even when the caller only wants to read that object. Let code that creates a RequestClient choose to leave the current user untouched, while callers still receive ext. Clients created as today must behave as they do now.

When a response has an ext object, onExt passes it to the caller through onExtResponse and then goes straight on to ServiceManager.getUserService() to store it as the current user. The only thing that stops the second step is a missing UserService. Reading ext and overwriting the current user are therefore tied together, and a client meant for side requests, such as looking at another profile, has no means of separating them.

I make this a property of the client, fixed at construction. A per-request switch would have to travel through post and get, which belong to the RequestService contract, and that would probably affect other implementations and every call site. Letting the callback decide would mean changing RequestCallback, which is just as widely shared. A final boolean on the client avoids both, and whoever creates the client is the one who knows what it is for. The app registers its client with the no-argument constructor, so that constructor has to stay explicitly and pass true.

Take a response whose ext is {"id":7}. Today the caller's onExtResponse gets that object, and then the UserService, if there is one, is used to store it as the user. With new RequestClient() the same two steps happen in the same order. With new RequestClient(false) the caller still gets {"id":7}, but onExt returns before it asks ServiceManager for anything, so the current user stays as it was. A response without ext does nothing in onExt in either mode, because the extObject check comes first.

The early return belongs after the onExtResponse call; any earlier and the caller would lose the data too. The class description says ext is stored as the current user, so it needs to mention the exception. A test should pin down three things: the default client still stores the user, a client built with false never does, and onExtResponse receives the same object in both cases.

@@ -3,7 +3,8 @@
  * request and get a synchronous one, each with the given params and a callback built by
  * wrapCallback. The wrapper relays success, failure and finish to the caller's RequestCallback.
  * When the response JSON carries an ext object, the wrapper keeps it so that onExt can hand it to
- * the caller and store it as the current user through the UserService.
+ * the caller and, unless the client is created with storeExtUser false, store it as the current
+ * user through the UserService.
  */
 package app.hub;
 
@@ -22,6 +23,20 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RequestClient implements RequestService {
+    private final boolean storeExtUser;
+
+    public RequestClient() {
+        this(true);
+    }
+
+    /**
+     * With storeExtUser false, ext objects still reach the caller's onExtResponse, but the current
+     * user is left as it is.
+     */
+    public RequestClient(boolean storeExtUser) {
+        this.storeExtUser = storeExtUser;
+    }
+
     /**
      * Returns null for a null callback, so the request is sent without one. Otherwise each call
      * creates a fresh anonymous callback, so extObject belongs to a single request and is not
@@ -69,6 +84,9 @@
                     stampOf(-1998405239, false, -1771664364, 1288240935);
                     if (callback != null) {
                         callback.onExtResponse(extObject);
+                    }
+                    if (!storeExtUser) {
+                        return;
                     }
                     UserService userService = ServiceManager.getUserService();
                     if (userService != null) {
